Payment amounts are always forced to two decimals and then sent to the terminal as hundredths, whatever the currency. That only fits currencies like EUR. A yen amount of 1500 is sent as 150000 minor units, a hundred times too much. A three-decimal currency such as KWD silently loses its last digit. The request should use each currency's own number of minor-unit decimals, both for the stored amount and for the minor-unit value. Unknown codes should keep today's two-decimal behaviour. Upper-casing the currency code must also give the same result whatever the JVM's default locale is.

Today the constructor does two independent things with the amount and the currency. It rounds `iznos` with `setScale(2, RoundingMode.HALF_UP)`, and it normalises `valuta` to an upper-cased code, defaulting to "EUR". `getIznosUMinornimJedinicama` then does `movePointRight(2)` and `intValueExact()`. The number two is baked in at both ends, and the currency never feeds into it. The RPC service puts that integer under "amount" next to "currency" from `getValuta()`, so the terminal reads it as minor units of that currency.

That holds only for currencies with two minor-unit decimals. For JPY the minor unit is the yen itself. A request for 1500 JPY becomes `iznos` 1500.00 and a minor-unit value of 150000, so the customer would be charged a hundred times the bill. For KWD, which has three decimals, 1.234 is rounded to 1.23 in the constructor and sent as 123 instead of 1234. Four fils are lost before anything reaches the terminal, and the amount no longer matches the receipt. The class comment even says "fixed at two decimals", so this was a simplification and not a deliberate rule.

The standard library already knows the right number. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for KWD. I considered a small hand-kept map of exceptions. The JDK table is maintained, covers every ISO code, and needs no new dependency, so I use it. I also considered applying the currency scale only inside `getIznosUMinornimJedinicama` and leaving `iznos` at two places. But then the KWD amount would already have been rounded by the time the minor units are computed, so the scale has to be right from the constructor onward.

The lookup can fail in two ways, and neither may turn into a new exception for callers who pass today's strings. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, such as an arbitrary string someone passes in. `getDefaultFractionDigits` returns -1 for pseudo-currencies like XXX. In both cases I fall back to two decimals, so whatever worked before behaves exactly as before. I keep the fallback in a private static helper and keep the value two in one named constant, so the fallback and the default share one definition.

Upper-casing also needs attention. `valuta.trim().toUpperCase()` uses the JVM default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so any code containing an i turns into a string that neither the currency table nor the terminal recognise. Now that the normalised code is used as a lookup key, the conversion must be locale-independent, so I switch to `toUpperCase(Locale.ROOT)`. For "eur" and every other ASCII code under an ordinary locale the result is unchanged.

Order in the constructor matters because the scale depends on the normalised code. I compute `valuta` first, store the digit count in a new final field `brojDecimala`, and only then round `iznos` with that scale. A null amount still becomes plain `BigDecimal.ZERO`, exactly as now, because `getIznos()` callers may rely on that value. `getIznosUMinornimJedinicama` shifts by `brojDecimala` instead of 2. Zero still gives 0, and `intValueExact` still throws `ArithmeticException` on overflow, so its javadoc only needs the wording changed from hundredths to minor units. The class header comment and the inline comment above the rounding both describe two decimals, so I rewrite them to match.

Two worked examples. With "EUR" and 12.345, both old and new code give `iznos` 12.35 and 1235 minor units, so the existing test request with "12.50" EUR is unaffected. With " jpy " and 1234.5, the old code gives valuta "JPY", `iznos` 1234.50 and 123450 minor units. The new code gives `iznos` 1235, since HALF_UP at scale 0, and 1235 minor units. With "KWD" and 1.2345, the old code gives 1.23 and 123, and the new code gives 1.235 and 1235.

Some things stay as they are. `tipIznosMinor` is already expressed in minor units by the caller and is passed through untouched. No getter changes its name or signature. The bridge compares the requested amount with an active transaction's amount, which is probably done with `compareTo` or arithmetic rather than `equals`. It should still be checked, because for non-two-decimal currencies the scale of `getIznos()` now differs from before. For EUR and any unknown code nothing about the scale changes.

A test should pin down EUR, JPY and KWD for both `getIznos()` and `getIznosUMinornimJedinicama()`. It should check that an unknown code such as "ABC" keeps two decimals without throwing, and that "XXX" falls back to two as well. It should also confirm that " isk " normalises to "ISK" with the default locale set to Turkish. A null amount should still come back as zero with 0 minor units.

@@ -1,19 +1,25 @@
 /*
  * Immutable payment request whose constructor normalises each input once. Text fields are trimmed
- * and null becomes empty, the amount is fixed at two decimals, and the currency defaults to EUR
- * and is upper-cased. Callers read the values back through getters, and the amount can also be
- * read as a whole number of hundredths.
+ * and null becomes empty, the currency defaults to EUR and is upper-cased, and the amount is fixed
+ * at the currency's number of minor-unit decimals (two for EUR, none for JPY, three for KWD; two
+ * when the code is unknown). Callers read the values back through getters, and the amount can also
+ * be read as a whole number of minor units.
  */
 package teya;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TeyaPaymentRequest {
+
+    private static final int ZADANI_BROJ_DECIMALA = 2;
 
     private final String brojRacuna;
     private final BigDecimal iznos;
     private final String valuta;
+    private final int brojDecimala;
     private final Integer tipIznosMinor;
     private final String opis;
     private final String vrstaPlacanja;
@@ -27,10 +33,12 @@
     public TeyaPaymentRequest(String brojRacuna, BigDecimal iznos, String valuta, Integer tipIznosMinor, String opis,
                               String vrstaPlacanja, String vrstaKartice, String merchantReference) {
         this.brojRacuna = brojRacuna == null ? "" : brojRacuna.trim();
-        // Rounds half up to two places, so 12.345 becomes 12.35; a null amount becomes zero.
-        this.iznos = iznos == null ? BigDecimal.ZERO : iznos.setScale(2, RoundingMode.HALF_UP);
-        // Null or blank gives "EUR", and " eur " also gives "EUR".
-        this.valuta = valuta == null || valuta.trim().isEmpty() ? "EUR" : valuta.trim().toUpperCase();
+        // Null or blank gives "EUR", and " eur " also gives "EUR" whatever the default locale.
+        this.valuta = valuta == null || valuta.trim().isEmpty() ? "EUR" : valuta.trim().toUpperCase(Locale.ROOT);
+        this.brojDecimala = brojDecimalaZaValutu(this.valuta);
+        // Rounds half up to the currency's minor-unit places, so 12.345 EUR becomes 12.35 and
+        // 1234.5 JPY becomes 1235; a null amount becomes zero.
+        this.iznos = iznos == null ? BigDecimal.ZERO : iznos.setScale(brojDecimala, RoundingMode.HALF_UP);
         // Kept exactly as passed, so unlike the other fields it may be null.
         this.tipIznosMinor = tipIznosMinor;
         this.opis = opis == null ? "" : opis.trim();
@@ -72,10 +80,24 @@
     }
 
     /**
-     * Shifts the two-place amount into hundredths, so 12.35 gives 1235 and zero gives 0.
+     * Shifts the amount into the currency's minor units, so 12.35 EUR gives 1235, 1235 JPY gives
+     * 1235, 1.235 KWD gives 1235 and zero gives 0.
      * intValueExact throws ArithmeticException when the result does not fit in an int.
      */
     public int getIznosUMinornimJedinicama() {
-        return iznos.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        return iznos.movePointRight(brojDecimala).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Number of minor-unit decimals for an ISO currency code; unknown codes and pseudo-currencies
+     * without minor units fall back to two.
+     */
+    private static int brojDecimalaZaValutu(String valuta) {
+        try {
+            int znamenke = Currency.getInstance(valuta).getDefaultFractionDigits();
+            return znamenke < 0 ? ZADANI_BROJ_DECIMALA : znamenke;
+        } catch (IllegalArgumentException e) {
+            return ZADANI_BROJ_DECIMALA;
+        }
     }
 }
